On a tablet or in a wide window, the "What's Coming" card puts its six short feature lines in one full-width column, so the card is tall and mostly empty on one side. When the card has plenty of width, the features should sit in two columns so that the block is shorter. Narrow cards should keep today's single column, and the features should stay in their present order.

The card content in `lambda_7` builds a list of six strings and calls `FeatureItem` for each one directly inside the outer `Column`. Every feature therefore takes its own row, whatever width the card has. That suits a phone, but the strings are only a few words long, so in a wide window the list uses six rows where three would do. Nothing in this block looks at the available width, which is why the layout cannot adapt.

I want the decision to depend on the room the list has, not on the screen, because the card may sit in a padded or split layout. `BoxWithConstraints` gives me `maxWidth` at that point, already reduced by the outer `Column`'s padding. A threshold of 600.dp on that value chooses between one and two columns. A lazy grid would be the obvious alternative, but nesting a vertically scrolling grid in what is probably a vertically scrolling list causes unbounded height problems, and six fixed strings need no laziness. `chunked(columns)` with a `Row` per chunk is enough. `maxWidth` has to be read before the inner `Column` opens, since the layout scopes are DSL-marked and the nested lambda may not use the outer receiver implicitly.

Take a `maxWidth` of 380.dp. Today that gives six rows of one feature. With the new layout `columns` is 1, `chunked(1)` again yields six rows, and the inner `Column` applies the same `large` spacing between them. Take 800.dp next. Today that also gives six rows, whereas `columns` becomes 2 and there are three rows, the first pairing "Real-time 4-player battles" with "Advanced matchmaking system". Exactly 600.dp already counts as wide, because the comparison is `>=`.

Each `FeatureItem` goes into a small `Column` with `weight(1f)`, so both halves are equally wide and the item is still called within a `ColumnScope`, as it is now. The wrapper does not force a minimum width on its child, so in the single-column case the item gets the same width limits as before. The list has an even number of entries today, but a seventh would leave one item alone in the last row, and its weight would stretch it across the card. Filling the missing cell with a weighted `Spacer` keeps it in the first column. The comment above `lambda_7` promises one row per feature, which no longer holds for wide cards, so it has to change too, as does the remark about the spacing next to the list.

`BoxWithConstraints` does not support intrinsic measurement, so I still have to check that the card around this content is not sized with `IntrinsicSize`. A UI test should render the content at 599.dp and at 600.dp of inner width, and compare the positions of the first two features: stacked in the first case, side by side in the second. It should also confirm that all six texts appear at both widths.

@@ -9,6 +9,7 @@
 package com.cylevik.matchiq.app.ui.screen.comingsoon
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -70,7 +71,8 @@
         Spacer(Modifier.height(MaterialTheme.appSpacing.extraLarge))
     }
 
-    // Content of the "What's Coming" card: a title followed by one row per upcoming feature
+    // Content of the "What's Coming" card: a title followed by the upcoming features, in one
+    // column on narrow cards and two columns on wide ones
     internal val lambda_7: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(MaterialTheme.appSpacing.small),
@@ -87,16 +89,33 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // The list is rebuilt each time this lambda recomposes; each string becomes one
-            // FeatureItem in the order written, separated by the Column's large spacing.
-            listOf(
+            // FeatureItem in the order written, start to end and then top to bottom.
+            val features = listOf(
                 "\u26a1 Real-time 4-player battles",
                 "\ud83c\udfaf Advanced matchmaking system",
                 "\ud83c\udfc6 New tournament formats",
                 "\ud83d\udcab Enhanced power-ups & abilities",
                 "\ud83c\udfa8 Exclusive 4-player arena themes",
                 "\ud83d\udcca Advanced statistics & rankings"
-            ).forEach { feature ->
-                FeatureItem(feature)
+            )
+            BoxWithConstraints {
+                // maxWidth is the width left inside the padding, not the screen width.
+                val columns = if (maxWidth >= 600.dp) 2 else 1
+                Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.large)) {
+                    features.chunked(columns).forEach { rowFeatures ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.large)) {
+                            rowFeatures.forEach { feature ->
+                                Column(modifier = Modifier.weight(1f)) {
+                                    FeatureItem(feature)
+                                }
+                            }
+                            // Keeps a lone item of the last row in the first column.
+                            repeat(columns - rowFeatures.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
+                    }
+                }
             }
         }
     }
